The Ramadan list test only saves one place, with positive latitude and longitude. Nothing checks that a place south of the equator or west of Greenwich, saved with minus signs, still gets its own 30 days in the two columns.

The existing test saves "38.47/106.28" with UserSettings.saveRamadanLocation and builds RamadanDetailPage. It then checks each of the 15 rows against the days that ramadan(app, 38.47, 106.28) gives: day r on the left and day r + 15 on the right. Both numbers are positive. A page that reads the saved string badly for a leading minus would still pass, for example by splitting on anything that is not a digit or dot, or by parsing absolute values. Saved places with a negative latitude or longitude are ordinary input, so this gap is worth covering.

I want a second test that saves "-33.45/-70.67" and checks every row against ramadan(app, -33.45, -70.67) with the same assertDay calls. Two other approaches exist. Turning the existing test into a parameterized one would need a different runner. Pulling its body into a shared helper would rewrite the test that already passes. A separate method with the same setup and the same row loop is smaller and leaves the first test untouched. I leave the share button out of the new test. The share extras are fixed strings that probably do not depend on the place, and the first test already covers them.

Take the saved string "-33.45/-70.67". If the page dropped the signs it would compute days for 33.45, 70.67, a northern place at a very different longitude. Its imsak_string and maghrib_string would differ from those for -33.45, -70.67, so assertDay fails on the first row. Under the current lines no test saves such a string, so the fault would go unnoticed. The new test also asserts 30 days and 15 rows, so a page that fails to load the negative place and shows an empty or short list is caught as well.

Each test saves its own place before building the activity, so a value left over from the other test cannot stand in for the one being checked. The header comment describes a single saved place, so I widen it to mention the second case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test for the 30-day Ramadan list. It saves a place as a lat/lng string, starts the
  * page, and checks that its 15 rows show days 0 to 14 on the left and days 15 to 29 on the right,
+ * once for a place with positive coordinates and once for one saved with minus signs on both,
  * each against PrayTime's own results. ramadan and assertDay are public so that
  * RamadanFragmentTest can reuse them. The share button is then expected to write a nonempty image
  * file and start ShareImageActivity with it.
@@ -111,4 +112,25 @@
             assertTrue(new File(share.getStringExtra("image_file_path")).length() > 0);
         }
     }
+
+    @Test
+    public void showsTheThirtyDaysOfASavedPlaceWithNegativeCoordinates() {
+        Context app = RuntimeEnvironment.getApplication();
+        // South of the equator and west of Greenwich: each minus sign must stay with its number, or
+        // the page shows the days of some other place.
+        UserSettings.saveRamadanLocation(app, "-33.45/-70.67");
+        try (ActivityController<RamadanDetailPage> controller = Robolectric.buildActivity(RamadanDetailPage.class).setup()) {
+            RamadanDetailPage page = controller.get();
+            ListView list = page.findViewById(R.id.level_one_fragment_ramadan_listView);
+            ListAdapter adapter = list.getAdapter();
+            ArrayList<HashMap<String, Object>> days = ramadan(app, -33.45, -70.67);
+            assertEquals(30, days.size());
+            assertEquals(15, adapter.getCount());
+            for (int row = 0; row < 15; row++) {
+                View view = adapter.getView(row, null, list);
+                assertDay(view, "left", days.get(row));
+                assertDay(view, "right", days.get(row + 15));
+            }
+        }
+    }
 }
